The approval list on the hot-work ticket loses people. When two approvers share step 1, 2 or 3, only the last one's name appears, and an approver whose sort is 0 or below -1 is not shown at all. An extra approver without a name is displayed as the word "null". Please show every named type-1 approver: everyone in a step under that step's title, and everyone outside the three steps under 其他审批人. Tickets with one named approver per step, and tickets with none, should look as they do now. A signed-off ticket must not hide who approved it.

The widget turns a list of approval entries into title and name rows. For the three known steps it keeps one string per step, applyUnit, safetyManagementDepartment and ictApprover, and a loop assigns the entry's userName to whichever string matches its sort. One string can hold one person, so when a second entry arrives with the same sort, the assignment replaces the first name and nothing records that it existed.

The second loss is in the pass that collects the extra approvers. Its condition accepts an index of -1, which is also what a null sort becomes, or anything above 3. The step slots accept exactly 1, 2 and 3. That leaves 0 and everything below -1 matching neither test, so such an entry passes through both loops without producing a row. The comment there even says so. Whatever a sort of 0 is meant to express, silently omitting an approver is the worst reading of it on an approval record.

The third problem is smaller but sits on the same lines. The extra rows are built by concatenating 姓名： with leader.userName, and Java renders a null reference in a concatenation as the four letters null. In the step slots a null name simply reaches the row as null, which a TextView shows as blank text, so the two halves of the list treat the same missing value differently.

I take three entries as a worked example: A with sort 2, B with sort 2 and C with sort 0. Under the present lines B overwrites A, and C fails both tests, so the list is 申请单位 blank, 安全管理部门 with B, 动火审批人 blank. Two of the three approvers are gone. With the new lines the list is 申请单位 blank, 安全管理部门 with A, an untitled row with B, 动火审批人 blank, and 其他审批人 with 姓名：C. That is five rows and nobody is missing.

A second example is A with sort 1 followed by an entry with sort 1 and a null userName. Today the null replaces A, and the 申请单位 row ends up blank even though a named approver exists. Afterwards the nameless entry contributes nothing to that step and the row reads A. If the nameless entry instead has sort 5, the present text is 姓名：null and the new text is 姓名： with nothing after it.

The obvious alternative for shared steps is to join the names into one string with a separator and keep a single row per step. I decide against it because it depends on how much text the name view can hold, and a long joined string could be cut off, which would bring back the hidden approver in another form. The extra approvers already follow a different convention: the first row carries the heading, later ones get an empty title, and the adapter hides the title view for those. Using that convention for the steps needs no binding or layout work and makes the whole list read the same way.

So the approach is to collect first and emit afterwards. Each step gets a list of names in place of a string, and one more list holds the extra approvers. A single pass sorts every entry into exactly one of these: an index from 1 to the number of step titles goes to that step, and a plain else sends everything else to the extra list. Having an else in place of a second hand-written condition is what closes the gap, because the two groups can no longer disagree about which sorts they cover.

Emitting is then the same operation four times over, so it belongs in one helper that takes the target list, a title and the names. It puts the title on the first row and an empty title on the rest. For an empty list of names it still adds one titled row with a blank name, which is what the steps need. The extra group must not appear when nobody is in it, so that call is guarded by a check that the list has something in it.

This also removes the need for mAlreadyAddOther. It is a field only because the heading decision is spread across loop iterations, and it must be reset at the end of each pass or the next call would show no heading. With the position in the name list deciding who carries the title, there is no state to carry between calls and nothing to remember to reset.

The three titles are written out twice today, once for the placeholder rows and once for the filled rows, and the two copies have to match for the widget to keep its shape. Since the number of steps now also bounds the index check, I put the titles in one array whose position gives the sort, and let both paths read from it. The texts and their order stay exactly as they are, and the placeholder rows still have empty names.

Order within a group deserves a thought. Names are appended in the order the entries arrive, which is what the extra rows do today. I do not sort the extra approvers by their sort value, because that would rearrange tickets that display fine now, and the request is about missing people, not about sequence. I also do not collapse equal names: two different people can share a name, and nothing in the fields used here lets me tell that apart from a repeated entry.

For data that behaves well nothing moves. One named entry for each of the sorts 1, 2 and 3 gives three titled rows with the same names as before. Sorts 2, null and 5 still give a blank first row, a named second, a blank third, then the headed extra row and an untitled one. A null sort keeps mapping to -1, which lands in the else branch just as it satisfied the old condition. setWidgetData keeps its signature, and so do the Bean constructor and getters, so callers have nothing to adapt.

What a caller can notice is length: the list may now be taller than before when steps are shared or when odd sorts occur. The recycler probably sits in a scrolling ticket page that copes with this, since extra approvers can already lengthen it, but it is worth a look on a real ticket with several people in one step.

Tests should pin the rows as title and name pairs. The cases that matter are two names in one step, where the second row has an empty title; sorts 0 and -2, which must appear under 其他审批人; a nameless entry beside a named one in a step, in both orders; a nameless extra entry, which must read 姓名： and not contain null; and a list where every step is filled once, which must produce exactly three rows. Calling setWidgetData twice with extra approvers should show the heading both times. The comments that describe the old grouping need to change along with the behaviour, including the overview at the top, which currently says only a missing sort or one above 3 reaches the extra rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval chain of a hot-work ticket as a vertical list. setWidgetData keeps only
- * entries of type 1 and places those with sort 1, 2 and 3 into three fixed titled rows. Entries
- * with no sort or a sort above 3 are appended as "other approver" rows. The resulting Bean list is
+ * entries of type 1 and groups those with sort 1, 2 and 3 under three fixed titles, one row per
+ * named approver. Entries with no sort or any other sort are appended as "other approver" rows.
+ * Only the first row of a group carries its title. The resulting Bean list is
  * handed to a fresh Adapter, which binds each Bean to a title/name item view. When no entry
  * qualifies, three placeholder rows with blank names are shown instead.
  */
@@ -28,11 +29,19 @@
 
 public class BlindWorkExamineApproveDisplayWidget extends LinearLayout{
     /**
-     * True once the "other approvers" heading row has been emitted during the current
-     * setWidgetData pass. It is reset to false after the loop so that the next call starts with a
-     * titled row again.
-     */
-    private boolean mAlreadyAddOther;
+     * Titles of the fixed approval steps in display order. The title at position i belongs to the
+     * entries whose sort is i + 1.
+     */
+    private static final String[] STEP_TITLES = {"申请单位", "安全管理部门", "动火审批人"};
+    /**
+     * Heading of the group that takes every approver outside the fixed steps.
+     */
+    private static final String OTHER_TITLE = "其他审批人";
+    /**
+     * Put in front of each name in the "other approvers" group. The fixed steps show bare names.
+     */
+    private static final String OTHER_NAME_PREFIX = "姓名：";
+
     private RecyclerView mRecyclerView;
     public BlindWorkExamineApproveDisplayWidget(Context context) {
         this(context,null);
@@ -57,12 +66,9 @@
      */
     private List<Bean> getEmptyData() {
         List<Bean> list = new ArrayList<>();
-        Bean bean1 = new Bean("申请单位","");
-        Bean bean2 = new Bean("安全管理部门","");
-        Bean bean5 = new Bean("动火审批人","");
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean5);
+        for (String title : STEP_TITLES) {
+            list.add(new Bean(title, ""));
+        }
         return list;
     }
 
@@ -70,6 +76,13 @@
         mRecyclerView = findViewById(R.id.approve_display_recycler);
     }
 
+    /**
+     * Replaces the displayed approvers. Several approvers may share a step: each named one gets a
+     * row of its own, in the order of listBeans. Type-1 entries whose sort names none of the fixed
+     * steps are listed after them under the "other approvers" heading.
+     *
+     * @param listBeans approval entries of the ticket, may be null or empty
+     */
     public void setWidgetData(List<SearchUserBarbarismRecord.ListBean> listBeans) {
         List<Bean> data = new ArrayList<>();
         // A missing or empty input skips all filtering and shows only the placeholders.
@@ -86,64 +99,43 @@
                 }
             }
             if (!CollectionUtil.isEmpty(leaderList)) {
-                String applyUnit = "";
-                String safetyManagementDepartment = "";
-                String ictApprover = "";
+                // One list of names per fixed step, at the same position as its title.
+                List<List<String>> stepNames = new ArrayList<>();
+                for (int i = 0; i < STEP_TITLES.length; i++) {
+                    stepNames.add(new ArrayList<String>());
+                }
+                List<String> otherNames = new ArrayList<>();
                 int len = leaderList.size();
                 for (int i = 0; i < len; i++) {
                     SearchUserBarbarismRecord.ListBean leader = leaderList.get(i);
                     if (leader != null) {
                         // A null sort is mapped to -1 before any comparison, which avoids unboxing
-                        // null and sends such entries to the "other approvers" group below. If two
-                        // entries share a sort of 1, 2 or 3, the later one overwrites the earlier
-                        // one's name.
-                        Integer index = leader.sort == null ? -1 : leader.sort;
-                        String username = leader.userName;
-                        if (index == 1) {
-                            applyUnit = username;
-                        } else if (index == 2) {
-                            safetyManagementDepartment = username;
-                        } else if (index == 3) {
-                            ictApprover = username;
+                        // null and sends such entries to the "other approvers" group.
+                        int index = leader.sort == null ? -1 : leader.sort;
+                        String username = leader.userName == null ? "" : leader.userName;
+                        if (index >= 1 && index <= STEP_TITLES.length) {
+                            // A nameless entry adds nothing here. The step keeps its titled row
+                            // anyway, and an untitled blank row would only look like a gap.
+                            if (!TextUtils.isEmpty(username)) {
+                                stepNames.get(index - 1).add(username);
+                            }
+                        } else {
+                            // Every sort outside the fixed steps lands here, zero and negative
+                            // values included, so that no approver is left out.
+                            otherNames.add(OTHER_NAME_PREFIX + username);
                         }
                     }
                 }
-                // These three rows are always added once any type-1 entry exists, even when no
-                // entry had that sort. In that case the name stays "".
-                Bean bean1 = new Bean("申请单位",applyUnit);
-                Bean bean2 = new Bean("安全管理部门",safetyManagementDepartment);
-                Bean bean5 = new Bean("动火审批人",ictApprover);
-                data.add(bean1);
-                data.add(bean2);
-                data.add(bean5);
+                // Each fixed step gets a titled row once any type-1 entry exists, even when nobody
+                // is named for it. In that case the name stays "".
+                for (int i = 0; i < STEP_TITLES.length; i++) {
+                    appendGroup(data, STEP_TITLES[i], stepNames.get(i));
+                }
                 // 其他审批人
-                for (int i = 0; i < leaderList.size(); i++) {
-                    SearchUserBarbarismRecord.ListBean leader = leaderList.get(i);
-                    if (leader != null) {
-                        Integer index = leader.sort == null ? -1 : leader.sort;
-                        // An entry goes to the extra rows when its sort is null, -1 or above 3. A
-                        // sort of 0, or anything below -1, matches neither this test nor the 1–3
-                        // slots, so that entry is not shown at all. Example: sorts [2, null, 5]
-                        // produce a blank first row, a named second row, a blank third row, then
-                        // "其他审批人" with the null-sort name, then an untitled row with the sort-5
-                        // name.
-                        if (index == -1 || index > 3) {
-                            // Only the first extra entry carries the heading. Later ones get an
-                            // empty title, and the adapter hides the title view for those.
-                            if (mAlreadyAddOther) {
-                                Bean bean = new Bean("","姓名：" + leader.userName);
-                                data.add(bean);
-                            } else {
-                                Bean bean = new Bean("其他审批人","姓名：" + leader.userName);
-                                data.add(bean);
-                                mAlreadyAddOther = true;
-                            }
-                        }
-                    }
-                }
-                // Resetting here matters because the flag is a field. Without the reset, the next
-                // call would emit no heading at all.
-                mAlreadyAddOther = false;
+                // Unlike the steps, this group is left out entirely when it has no entries.
+                if (!otherNames.isEmpty()) {
+                    appendGroup(data, OTHER_TITLE, otherNames);
+                }
             } else {
                 data = getEmptyData();
             }
@@ -156,6 +148,21 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one row per name. Only the first row carries the title. Later ones get an empty
+     * title, and the adapter hides the title view for those. An empty names list still yields one
+     * titled row with a blank name.
+     */
+    private static void appendGroup(List<Bean> rows, String title, List<String> names) {
+        if (names.isEmpty()) {
+            rows.add(new Bean(title, ""));
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(new Bean(i == 0 ? title : "", names.get(i)));
+        }
+    }
+
     public static class Bean {
         private String title;
         private String name;
@@ -169,6 +176,9 @@
             return this.name;
         }
 
+        /**
+         * Empty for a row that continues the group of the titled row above it.
+         */
         public String getTitle() {
             return this.title;
         }
